A billable charge line characteristic key can be built from a map, but only from the flat columns BILLABLE_CHG_ID, LINE_SEQ and CHAR_TYPE_CD. The class also publishes the property names billableChargeLineId and characteristicTypeId, and a map keyed by those, holding the ids themselves, is silently read as if every column were missing. Such maps should work, separately for each part, so that callers holding ids need not flatten them first. Where any column of a part is present, the columns still decide, as today. A value of the wrong type under a property name should be rejected with an IllegalArgumentException.

The constructor that takes a map does two things with it. It hands the whole map to the base class, and then it looks up three literal column keys, puts them into two small sub-maps and builds a BillableChargeLine_Id and a CharacteristicType_Id from those. Nothing else in the map is looked at here, and a key that is absent simply turns into a null entry in the sub-map.

The same class answers getManyToOneProperties with "billableChargeLineId" and "characteristicTypeId". So it publishes two names for its parts and then takes no notice of them in the map constructor. Code that works from those property names and already holds the two ids ends up with a key whose parts were built from nulls, and this constructor raises no complaint of its own. That silence is the worst of it, because the mistake only surfaces later, far from the map that caused it.

Take a map with billableChargeLineId set to the id of charge "123", line 2, and characteristicTypeId set to the id of type "REGION". Under the present lines all three lookups return null, so the line id is built from BILLABLE_CHG_ID null and LINE_SEQ null, and the type id from CHAR_TYPE_CD null. With the change the two ids in the map become the two parts directly, and toMap gives back whatever columns those ids report, here "123", 2 and "REGION".

I want the decision made per part rather than for the map as a whole. A map with BILLABLE_CHG_ID "123", LINE_SEQ 2 and a type id under characteristicTypeId is perfectly unambiguous, and today it loses only its type. Treating the parts separately lets it work: the line is built from its two columns exactly as now, and the type is taken from its property.

The overlap case needs a firm rule. If a map carries a part's property name and also any of that part's columns, the columns win. That keeps every map that supplies columns on the result it gets today, even a lopsided one: LINE_SEQ 2 together with a billableChargeLineId still builds the line from a null BILLABLE_CHG_ID and a LINE_SEQ of 2. Filling the gap from the id would be friendlier, but it would mix two sources inside one part and change an existing result, which I do not want to do quietly. I test for the presence of the key rather than for a non-null value, so an explicit null column counts as a column too.

A null under a property name is treated as if the property were not there. The part then goes through the column path and receives null entries, which is what happens now. I see no reason to turn that into an error, since a missing part is something this constructor already tolerates.

A non-null value of the wrong type is different. Someone who puts the plain string "REGION" under characteristicTypeId, with no CHAR_TYPE_CD beside it, has clearly meant to supply that part, and reading it as nulls would keep the very silence I am trying to remove. I raise an IllegalArgumentException that names the property, the expected class and the class that was found. This only applies when the property is actually going to be used; with columns present the property is ignored, as it is today.

The base class call is the delicate spot. It receives the full map, and it probably expects the column keys, since that is all this constructor understands. Passing it a map keyed by property names would therefore be a gamble. I convert before the super call: the map is copied, the property entry is removed and the columns of its id are put in. That conversion has to be static, because nothing on the instance may be touched at that point. When neither part is given as an id, I pass on the caller's own map object, so the base class sees precisely what it sees now.

Converting an id into columns is already the job of toMap, which does it inline with two if/else blocks that fall back to BillableChargeLine_Id.NULL and CharacteristicType_Id.NULL. Writing the same puts a second time in the constructor path would leave two copies of the column layout to keep in step. I would rather pull the two halves of toMap out into one helper per part and use them from both sides. toMap still writes into a LinkedHashMap, line columns first and the type column last, so its order and its fallback for a null part stay as they are.

An alternative is to leave the constructor alone and offer a separate factory for property-keyed maps. I reject it because a caller would then need to know which kind of map it has, and mixed maps would fit neither. Another is to flatten everything up front and always rebuild both ids from columns. That is a little shorter, but it discards an id object the caller has already supplied only to construct an equivalent one, so I use the given id as it is.

The property names now matter in two roles, as the answer of getManyToOneProperties and as keys the constructor recognises. I hold them in two private constants so that the roles cannot drift apart. They are compile-time string constants, so they are safe to use regardless of where they sit among the other static fields. The returned array has the same two names in the same order.

The header says only the ids take part in serialisation, so I am careful about the shape of the class. Everything I introduce is private and static, there is no new instance field, and the public constructors keep their signatures. That should leave a computed serial version unaffected, should the class depend on one. The collection code that adds a characteristic builds its key from the owner's id and a type id, so it goes through the two-id constructor and does not meet any of this.

Two comments would become false or incomplete. The header speaks of building from a column map, and the constructor's own comment says it passes the full map on and then splits it. Both need to describe the two accepted forms, and the constructor comment should state the precedence, since a reader could not guess it. The comment on getManyToOneProperties is also worth extending, so that anyone renaming a property knows that it is an accepted map key as well.

Tests should pin down an all-columns map, an all-ids map, and one mixed map in each direction, comparing toMap in each case. Beyond those I would check that a lone LINE_SEQ beats a billableChargeLineId, that a null property value behaves like an absent one, and that a string under characteristicTypeId raises the exception. It is also worth asserting that the caller's map is unchanged after an id-keyed construction, because the conversion must work on a copy. For toMap itself, a key built with one null part should still list all three columns in the same order.

@@ -1,7 +1,8 @@
 /*
  * Composite key of a billable charge line characteristic: the id of the parent charge line plus
  * the id of a characteristic type. It can be built from the two entities, from the two ids, or
- * from a column map. toMap flattens it back into BILLABLE_CHG_ID, LINE_SEQ and CHAR_TYPE_CD, and
+ * from a map that gives each part either as its columns or as an id under its property name.
+ * toMap flattens it back into BILLABLE_CHG_ID, LINE_SEQ and CHAR_TYPE_CD, and
  * the static constructorFields list names the same keys. The parent entities are loaded lazily
  * from their ids and kept in transient fields, so only the ids take part in serialisation.
  */
@@ -29,6 +30,13 @@
 																								CharacteristicType_Id.NULL);
 
 	/**
+	 * Property names of the two parts; the map constructor also accepts them as keys.
+	 */
+	private static final String	LINE_ID_PROPERTY	= "billableChargeLineId";
+
+	private static final String	TYPE_ID_PROPERTY	= "characteristicTypeId";
+
+	/**
 	 * Filled once in the static block with the three column keys, in the order toMap writes them.
 	 */
 	private static Collection<String>											constructorFields	= new ArrayList();
@@ -68,22 +76,16 @@
 	}
 
 	/**
-	 * Passes the full map to the base class, then splits it: BILLABLE_CHG_ID and LINE_SEQ build
-	 * the line id, and CHAR_TYPE_CD builds the type id. A missing key becomes a null entry in its
-	 * sub-map.
+	 * Each part is given either as its columns (BILLABLE_CHG_ID and LINE_SEQ, or CHAR_TYPE_CD) or
+	 * as an id under its property name. If any column of a part is present, the columns decide.
+	 * The base class receives the map with such ids replaced by their columns.
 	 */
 	public BillableChargeLineCharacteristic_Id(Map<String, Object> valuePairs)
 	{
-		super(valuePairs);
-
-		Map subMap = new HashMap();
-		subMap.put("BILLABLE_CHG_ID", valuePairs.get("BILLABLE_CHG_ID"));
-		subMap.put("LINE_SEQ", valuePairs.get("LINE_SEQ"));
-		setBillableChargeLineId(new BillableChargeLine_Id(subMap));
-
-		subMap = new HashMap();
-		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
+		super(toColumnMap(valuePairs));
+
+		setBillableChargeLineId(readLineId(valuePairs));
+		setCharacteristicTypeId(readTypeId(valuePairs));
 	}
 
 	private BillableChargeLineCharacteristic_Id()
@@ -94,32 +96,9 @@
 	{
 		// LinkedHashMap keeps the keys in insertion order, so the result always lists
 		// BILLABLE_CHG_ID, LINE_SEQ and CHAR_TYPE_CD in that order.
-		Map map = new LinkedHashMap();
-
-		Map subMap;
-		// A null part falls back to the matching NULL id's map, so the three keys are present even
-		// for a partly built key.
-		if (this._billableChargeLineId != null)
-		{
-			subMap = this._billableChargeLineId.toMap();
-		}
-		else
-		{
-			subMap = BillableChargeLine_Id.NULL.toMap();
-		}
-
-		map.put("BILLABLE_CHG_ID", subMap.get("BILLABLE_CHG_ID"));
-		map.put("LINE_SEQ", subMap.get("LINE_SEQ"));
-		if (this._characteristicTypeId != null)
-		{
-			subMap = this._characteristicTypeId.toMap();
-		}
-		else
-		{
-			subMap = CharacteristicType_Id.NULL.toMap();
-		}
-
-		map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		putLineColumns(map, _billableChargeLineId);
+		putTypeColumns(map, _characteristicTypeId);
 
 		return map;
 	}
@@ -189,17 +168,106 @@
 		return _characteristicTypeId;
 	}
 
+	/**
+	 * Replaces each part given as an id by its columns, working on a copy. A map that gives no
+	 * part as an id is returned as it is.
+	 */
+	private static Map<String, Object> toColumnMap(Map<String, Object> valuePairs)
+	{
+		boolean lineAsId = isLineGivenAsId(valuePairs);
+		boolean typeAsId = isTypeGivenAsId(valuePairs);
+		if (!lineAsId && !typeAsId)
+			return valuePairs;
+
+		Map<String, Object> columnMap = new LinkedHashMap<String, Object>(valuePairs);
+		if (lineAsId)
+		{
+			columnMap.remove(LINE_ID_PROPERTY);
+			putLineColumns(columnMap, readLineId(valuePairs));
+		}
+		if (typeAsId)
+		{
+			columnMap.remove(TYPE_ID_PROPERTY);
+			putTypeColumns(columnMap, readTypeId(valuePairs));
+		}
+
+		return columnMap;
+	}
+
+	private static boolean isLineGivenAsId(Map<String, Object> valuePairs)
+	{
+		return valuePairs.get(LINE_ID_PROPERTY) != null && !valuePairs.containsKey("BILLABLE_CHG_ID")
+				&& !valuePairs.containsKey("LINE_SEQ");
+	}
+
+	private static boolean isTypeGivenAsId(Map<String, Object> valuePairs)
+	{
+		return valuePairs.get(TYPE_ID_PROPERTY) != null && !valuePairs.containsKey("CHAR_TYPE_CD");
+	}
+
+	/**
+	 * A missing column becomes a null entry in the sub-map; the same holds for readTypeId.
+	 */
+	private static BillableChargeLine_Id readLineId(Map<String, Object> valuePairs)
+	{
+		if (isLineGivenAsId(valuePairs))
+			return readReference(valuePairs, LINE_ID_PROPERTY, BillableChargeLine_Id.class);
+
+		Map subMap = new HashMap();
+		subMap.put("BILLABLE_CHG_ID", valuePairs.get("BILLABLE_CHG_ID"));
+		subMap.put("LINE_SEQ", valuePairs.get("LINE_SEQ"));
+		return new BillableChargeLine_Id(subMap);
+	}
+
+	private static CharacteristicType_Id readTypeId(Map<String, Object> valuePairs)
+	{
+		if (isTypeGivenAsId(valuePairs))
+			return readReference(valuePairs, TYPE_ID_PROPERTY, CharacteristicType_Id.class);
+
+		Map subMap = new HashMap();
+		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
+		return new CharacteristicType_Id(subMap);
+	}
+
+	private static <T> T readReference(Map<String, Object> valuePairs, String property, Class<T> idClass)
+	{
+		Object value = valuePairs.get(property);
+		if (!idClass.isInstance(value))
+			throw new IllegalArgumentException(property + " must be a " + idClass.getName() + " but was a "
+					+ value.getClass().getName());
+
+		return idClass.cast(value);
+	}
+
+	/**
+	 * A null id falls back to the matching NULL id's map, so the columns are present even for a
+	 * partly built key; the same holds for putTypeColumns.
+	 */
+	private static void putLineColumns(Map<String, Object> target, BillableChargeLine_Id lineId)
+	{
+		Map subMap = lineId != null ? lineId.toMap() : BillableChargeLine_Id.NULL.toMap();
+		target.put("BILLABLE_CHG_ID", subMap.get("BILLABLE_CHG_ID"));
+		target.put("LINE_SEQ", subMap.get("LINE_SEQ"));
+	}
+
+	private static void putTypeColumns(Map<String, Object> target, CharacteristicType_Id typeId)
+	{
+		Map subMap = typeId != null ? typeId.toMap() : CharacteristicType_Id.NULL.toMap();
+		target.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
+	}
+
 	public String getEntityName()
 	{
 		return "billableChargeLineCharacteristic";
 	}
 
 	/**
-	 * The names match the two reference fields of EntityProperties.
+	 * The names match the two reference fields of EntityProperties. The map constructor accepts
+	 * the same names as keys for the ids.
 	 */
 	public String[] getManyToOneProperties()
 	{
-		return new String[] { "billableChargeLineId", "characteristicTypeId" };
+		return new String[] { LINE_ID_PROPERTY, TYPE_ID_PROPERTY };
 	}
 
 	public String[] getSimpleProperties()
